The address form can save entries that are unusable for delivery. A name or phone number made only of spaces passes the checks, and stray spaces around real input are saved with it. A picked location without coordinates leaves new address text beside the old coordinates, and one without a snippet puts the word "null" into the detail field. Blank input should get the existing prompts, and name and phone should be saved without surrounding whitespace. A missing snippet should add nothing. A location without coordinates or detail text should be refused with a message, emptying the shown address so that saving requires a new selection.

The form has two sources of input, the typed fields and the location reported by the map picker, and both can let incomplete data through to the save. The btn_save listener compares the raw text of et_name and et_phone with the empty string, so only a field with no characters at all is rejected. The picker handler assumes that every PoiItem has a snippet and a position. Both weaknesses lead to the same result, an address record that looks complete but cannot be used, so I treat them together.

Take a name field holding three spaces. Its text is not equal to "", so the present check passes, and saveAddress then stores the three spaces as the bean's name. A phone field holding " 5550100 " also passes, and both mobile and contact receive it with the spaces. With the trimmed comparison the first input becomes "" and triggers the existing toast "请输入姓名", while the second is saved as "5550100" in both properties.

I use Kotlin's trim() for this, because it removes every character that Unicode counts as whitespace. That includes the ideographic space U+3000, which a Chinese keyboard easily produces. Spaces inside the value stay, so a number typed as "555 0100" is still saved as typed. I do not add a format rule for phone numbers: the code shows no agreed format, and a strict pattern could reject numbers that are accepted today.

The check and the save must read the fields in the same way, otherwise the listener could approve a trimmed value while saveAddress stores the raw one. For that reason both go through one small private function that returns the trimmed text of an EditText. Writing the trimmed text back into the fields would also work, but it would change what the user sees merely because a check ran, and I see no benefit in that.

The mAddress check needs a similar correction. It compares with "" as well, and the field is filled either by a selection or by edit mode, so a stored address consisting of spaces would satisfy it. Using isBlank() there makes such an entry ask for a location with the existing toast "请选择地址". An address with any visible character passes exactly as before, and the order of the three checks, name, then phone, then address, stays the same.

The picker handler has a more serious problem, which comes from the order of its statements. It sets tv_address, mAddress and the detail field first, and only afterwards reads item.latLonPoint.latitude. If latLonPoint is null, that read throws after the new text is already in place. EventBus by default logs an exception from a subscriber and carries on, so the user would probably return to a form that looks finished. mAddress is then non-empty, and a save would send the new address with whatever lat and lng the bean held before.

The snippet has a smaller defect. The expression item.snippet + item turns a null snippet into the text "null", so an item whose string form is "Library" gives "nullLibrary" in the detail field. With orEmpty() the same item gives "Library". An item with snippet "Main Street 5" still gives "Main Street 5Library", because I keep the concatenation as it is and do not insert a separator nobody asked for.

The handler therefore has to judge the selection before it touches the form. I read the position and build the detail text first, and refuse the item if the position is null or the detail is blank. Simply returning at that point would not be safe. The region is read from CommonConfig.addressEditBean and not from the item, so the picker has probably already written the new province, city and area there. Keeping the earlier text on screen could then save the new region with the old coordinates.

So a refused selection empties mAddress, addressDetail and the two views, and a toast asks the user to choose again. The emptied mAddress makes the existing save check block until a usable location arrives, and no second flag is needed. In edit mode this means that a bad pick costs the user the displayed address, which I accept because the bean can no longer be trusted to match it. The cast to PoiItem stays, since a different payload under this action is a programming error and not user input.

Tests should cover a name of spaces, a name of U+3000, and a padded phone that reaches both mobile and contact trimmed. For the picker they should send an item without a position and confirm that the views are empty and the bean's lat and lng are unchanged, then send a good item and confirm that the form recovers. An item with a null snippet should show only its own string form. AddressListActivity opens this screen with startActivity and the class alone, so its calls need no change.

@@ -2,9 +2,9 @@
  * Lets the user enter a contact and address and saves it to the server, either as a new entry or
  * as an edit of an existing one. All address data lives in the shared
  * CommonConfig.addressEditBean. initData reads it to decide on edit mode, receiveEvent fills in
- * the region and coordinates when the map picker reports a PoiItem, and saveAddress copies the
- * form into it, serializes it with Gson and posts it through UserAddressEditApi. The bean is
- * cleared only after a successful save.
+ * the region and coordinates when the map picker reports a usable PoiItem, and saveAddress copies
+ * the form into it with name and phone trimmed, serializes it with Gson and posts it through
+ * UserAddressEditApi. The bean is cleared only after a successful save.
  */
 package com.telnera.ui.old.activity
 
@@ -49,7 +49,8 @@
     private var mSex = 1
     /**
      * Region text that stays empty until a map selection or edit mode fills it; the btn_save check
-     * tests exactly this field.
+     * tests exactly this field. An unusable map selection empties it again, so that saving
+     * requires a new one.
      */
     private var mAddress: String = ""
     private var addressDetail: String = ""
@@ -96,19 +97,19 @@
         }
 
         this.findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Validation stops at the first failure, checking name, then phone, then address; only
-            // an exact empty string fails, so a field of spaces passes.
-            if (this.findViewById<EditText>(R.id.et_name).text.toString() == "") {
+            // Validation stops at the first failure, checking name, then phone, then address; a
+            // field that holds only whitespace counts as empty.
+            if (trimmedInput(R.id.et_name) == "") {
                 toast("请输入姓名")
                 return@setOnClickListener
             }
 
-            if (this.findViewById<EditText>(R.id.et_phone).text.toString() == "") {
+            if (trimmedInput(R.id.et_phone) == "") {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
 
-            if (mAddress == "") {
+            if (mAddress.isBlank()) {
                 toast("请选择地址")
                 return@setOnClickListener
             }
@@ -121,26 +122,49 @@
 
     /**
      * Reacts only to the map picker's action and ignores all others. The payload must be a PoiItem
-     * or the cast throws, and addressEditBean must already be non-null.
+     * or the cast throws, and addressEditBean must already be non-null. An item without
+     * coordinates or detail text is refused and empties the current selection.
      */
     @Subscribe
     fun receiveEvent(event: BaseEvent) {
         //选择位置返回的事件
         if (event.action == "auth_select_address") {
             val item = (event.data as PoiItem);
+            val point = item.latLonPoint
+            // The POI snippet, if there is one, followed by the item's own string form.
+            val detail = item.snippet.orEmpty() + item
+
+            // The region comes from the shared bean, which may no longer match the address shown
+            // before, so a refused item must not leave that address ready to be saved.
+            if (point == null || detail.isBlank()) {
+                clearSelectedAddress()
+                toast("位置信息不完整,请重新选择!")
+                return
+            }
+
             // Joins province, city and area with no separator, so parts A, B and C display as ABC.
             val s = CommonConfig.addressEditBean!!.province + CommonConfig.addressEditBean!!.city.toString() + CommonConfig.addressEditBean!!.area
 
             this.findViewById<TextView>(R.id.tv_address).text = s
             this.mAddress = s
-            // The detail field receives the POI snippet followed by the item's own string form.
-            this.findViewById<EditText>(R.id.et_address_detail).setText(item.snippet + item)
-            this.addressDetail = item.snippet + item
+            this.findViewById<EditText>(R.id.et_address_detail).setText(detail)
+            this.addressDetail = detail
             //保存经纬度
-            CommonConfig.addressEditBean!!.lat = item.latLonPoint.latitude
-            CommonConfig.addressEditBean!!.lng = item.latLonPoint.longitude
-
-        }
+            CommonConfig.addressEditBean!!.lat = point.latitude
+            CommonConfig.addressEditBean!!.lng = point.longitude
+
+        }
+    }
+
+    /**
+     * Empties the selected address on screen and in the fields, so the btn_save check asks for a
+     * new selection.
+     */
+    private fun clearSelectedAddress() {
+        this.mAddress = ""
+        this.addressDetail = ""
+        this.findViewById<TextView>(R.id.tv_address).text = ""
+        this.findViewById<EditText>(R.id.et_address_detail).setText("")
     }
 
 
@@ -196,6 +220,13 @@
 
 
     /**
+     * Returns the text of an input field without leading and trailing whitespace.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return this.findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
      * Requires addressEditBean to be non-null, since every access uses !!. The wait dialog shown
      * here is dismissed either in onSucceed's delayed block or in onFail.
      */
@@ -204,10 +235,10 @@
         WaitDialog.show("加载中!")
 
         //保存地址
-        CommonConfig.addressEditBean!!.name = this.findViewById<EditText>(R.id.et_name).text.toString()
-        CommonConfig.addressEditBean!!.mobile = this.findViewById<EditText>(R.id.et_phone).text.toString()
-        // Both mobile and contact take the phone field's text.
-        CommonConfig.addressEditBean!!.contact = this.findViewById<EditText>(R.id.et_phone).text.toString()
+        CommonConfig.addressEditBean!!.name = trimmedInput(R.id.et_name)
+        CommonConfig.addressEditBean!!.mobile = trimmedInput(R.id.et_phone)
+        // Both mobile and contact take the phone field's trimmed text.
+        CommonConfig.addressEditBean!!.contact = trimmedInput(R.id.et_phone)
         CommonConfig.addressEditBean!!.address = this.findViewById<EditText>(R.id.et_address_detail).text.toString()
         CommonConfig.addressEditBean!!.ifDefault = this.findViewById<Switch>(R.id.switch1).isChecked
         CommonConfig.addressEditBean!!.sex = mSex
